Event logging to the page server can only carry three data components per event. Every log overload and constructor is fixed at data1, data2 and data3, so a screen that wants to report a fourth value, such as an extra identifier next to an imprint ID and a URL, has nowhere to put it. It has to pack values into one slot or drop them. Callers should be able to pass any number of data components, location based or section based, and they should go out in the same pipe-delimited form. Every existing three-slot call must send exactly the same request as it does today.

LogEvent holds its data in three private fields, _data1, _data2 and _data3. Each constructor and static log overload takes at most three strings and fills missing ones with "". In run, each field has its pipes stripped and the `go` value is built by hand. data1 always goes first. "|" plus data2 is appended whenever data2 or data3 is non-empty, and "|" plus data3 is appended when data3 is non-empty. The three-slot limit is not a rule of the request format. It follows from how the fields and that building code are written.

The wire format is already general. The components are pipe-delimited, and the code keeps every slot up to the last non-empty one so positions stay fixed. The existing comment gives the examples: ("a","","c") gives "a||c", ("a","b","") gives "a|b", and all empty gives "". That rule extends to any number of slots with no new server convention: keep the first slot always, and keep every slot up to the last non-empty one. So I can lift the limit without touching the URL layout, the s, gp, pa, b and f parameters, or the encoding.

I will replace the three fields with one private String array, _data, defaulting to an empty array. The fields are private, so nothing outside the class depends on them. Both existing seven-argument constructors stay public with the same signatures. Each delegates through this(...) to a new constructor that takes a String[] and passes new String[]{data1, data2, data3}. The two new array constructors, one for an int section and one for a String location, are the only places that assign the fields.

The array constructors copy the array they receive through a small private static helper. The event runs on its own thread after start, so a caller that reuses or mutates its array right after calling log could otherwise change what gets sent. A clone closes that window. The helper also maps a null array to an empty one, so log with a null array sends an empty `go` instead of failing. That matters only for the new entry points, because the three-slot paths always build a fresh non-null array.

For the public API I considered varargs on log, but a trailing String... would overlap the existing four-, five-, six- and seven-argument forms. Java would still pick the fixed-arity overloads first, but the result is confusing to read. A plain String[] parameter is unambiguous. A call like log(server, id, 0, 7, "16") cannot match a String[] parameter, so every current call, including the common log(SearchServerURL, DomainDeviceID, 0, 7, "16", "0", webLinkURL) form, resolves exactly as before. There is one corner. A literal null in the fifth position would become ambiguous between String and String[]. Passing null as a data type code makes no sense, and the program's call sites pass string codes such as "8", "15", "16" and "191", so this is probably a non-issue. The multi-line call sites still have to be checked.

I add two overloads, log(server, id, location, logType, String[] data) and log(server, id, section, logType, String[] data). Each builds the event and starts it like the others. The location form sits after the shorter location overloads and the section form after the shorter section ones, before run, matching how the file already groups them. Section 0 through the array overload behaves like section 0 anywhere else. It takes the location branch with an empty _location, because run still decides only on _section == 0.

In run, the fixed code becomes a loop. The first pass builds a local array with pipes stripped from each component and records the index of the last non-empty one, starting from 0. The second pass joins slots 0 through that index with '|' in a StringBuilder. Starting last at 0 keeps the first slot even when empty, which is what `String call = _data1;` did. When everything is empty, the single empty first slot gives "". An empty array never enters either loop and also gives "".

To check equivalence for three slots, take ("", "b", ""). Today call starts as "", data2 is non-empty so "|b" is appended, and data3 is empty so nothing more is added: "|b". Under the new loop the last non-empty index is 1, so slots 0 and 1 are joined: "" + "|" + "b" = "|b". Take ("a", "", "c"). Today that gives "a" then "a|" then "a||c". The new loop finds last = 2 and joins "a", "" and "c" into "a||c". ("a|x", "b", "") strips to "ax" and "b" both times, giving "ax|b". Once call holds the joined string, the format and encoding lines are untouched, so the final URL is byte-for-byte the same.

Now a case the old code could not express: a section-based array {"8", "1234", "555 1212", "mobile"} with section 12 and logType 7. The joined value is "8|1234|555 1212|mobile". URLEncoder gives "8%7C1234%7C555+1212%7Cmobile", and the existing replaceAll turns the plus into %20. The request is .../sys/pageserver.dll?s=-20&gp=<id>&b=12&f=e7&go=8%7C1234%7C555%201212%7Cmobile. With {"a", "", "", ""} only the first slot survives, so go is "a", the same rule as ("a","","") today.

Errors behave the same. A null element inside the array makes replace throw a NullPointerException inside the try. It is printed and nothing is sent, just as a null data1, data2 or data3 does today. I am not adding a null check per element, because that would quietly change what the three-slot paths do with nulls.

Some comments go stale and need mending. The header comment says shorter overloads fill missing slots with empty strings, which is still true, but it should now mention that the array overloads take any number of slots. The comment in run describing "the second slot is kept whenever the third is present" must describe the general rule with the same examples. I will put a short doc comment on the new field saying trailing empty components are dropped in run.

A test should pin the joined string for each case here: all empty, first slot only, a gap in the middle, a leading empty slot ("" , "b", "") giving "|b", pipe stripping, an empty array, a null array, and four or more slots. Each three-slot case should be compared against the string the old seven-argument path produced. The joined value is built inside run before the network call. So a test would probably assert on the URL handed to the connection, or on a small extraction of the join if that is later split out. I will keep the logic inline for now to match the file's style.

Nothing else changes: the connect timeout, request method, Cache-Control header, reading only the response code, the disconnect, and the printed-exception handling all stay. Every caller keeps getting the request it gets today. Callers that need more than three components now have a supported way to send them.

@@ -1,7 +1,8 @@
 /*
  * Each static log overload builds a LogEvent and starts it as its own thread, so the caller
  * returns without waiting on the network. Shorter overloads fill the missing data slots with empty
- * strings. run composes the request URL from the fields, issues one GET, reads only the response
+ * strings, and the String[] overloads carry any number of data slots. run composes the request URL
+ * from the fields, issues one GET, reads only the response
  * code and disconnects. The query form depends solely on whether _section is zero, so
  * String-location calls always use the pa form, and int-section calls use the b form unless given
  * zero.
@@ -28,33 +29,49 @@
 	 */
 	private int _section = 0;
 	private int _logType = 0;
-	private String _data1 = "";
-	private String _data2 = "";
-	private String _data3 = "";
+	/**
+	 * Data components in order. Trailing empty components are dropped when run builds the request.
+	 */
+	private String[] _data = new String[0];
 
 	public LogEvent(){
 	}
 	
 	public LogEvent(String server, String id, int section, int logType, String data1, 
 			String data2, String data3){
+		this(server, id, section, logType, new String[]{data1, data2, data3});
+	}
+	
+	public LogEvent(String server, String id, int section, int logType, String[] data){
 		_server = server;
 		_id = id;
 		_section = section;
 		_logType = logType;
-		_data1 = data1;
-		_data2 = data2;
-		_data3 = data3;
+		_data = copyData(data);
 	}
 	
 	public LogEvent(String server, String id, String location, int logType, String data1, 
 			String data2, String data3){
+		this(server, id, location, logType, new String[]{data1, data2, data3});
+	}
+	
+	public LogEvent(String server, String id, String location, int logType, String[] data){
 		_server = server;
 		_id = id;
 		_location = location;
 		_logType = logType;
-		_data1 = data1;
-		_data2 = data2;
-		_data3 = data3;
+		_data = copyData(data);
+	}
+	
+	/*
+	 * The event runs later on its own thread, so keep a private copy of the caller's array.
+	 * A null array is treated as no data.
+	 */
+	private static String[] copyData(String[] data){
+		if(data == null){
+			return new String[0];
+		}
+		return data.clone();
 	}
 
 	public static void log(String server, String id, String location, int logType, String data1, 
@@ -79,6 +96,15 @@
 		logEvent.start();		
 	}
 
+	/**
+	 * Logs a location based event with any number of data components. The components are sent in
+	 * order, trailing empty ones are dropped, and a null array sends no data.
+	 */
+	public static void log(String server, String id, String location, int logType, String[] data){
+		LogEvent logEvent = new LogEvent(server, id, location, logType, data);
+		logEvent.start();
+	}
+
 	public static void log(String server, String id, int section, int logType, String data1, 
 			String data2, String data3){
 		LogEvent logEvent = new LogEvent(server, id, section, logType, data1, data2, data3);
@@ -105,25 +131,40 @@
 		logEvent.start();		
 	}
 
+	/**
+	 * Logs a section based event with any number of data components. The components are sent in
+	 * order, trailing empty ones are dropped, and a null array sends no data. As with the other int
+	 * overloads, section 0 falls into the location branch with an empty location.
+	 */
+	public static void log(String server, String id, int section, int logType, String[] data){
+		LogEvent logEvent = new LogEvent(server, id, section, logType, data);
+		logEvent.start();
+	}
+
 	public void run(){
 		try{
-			// Strip pipes from the data, since the pipe delimits the components
-			_data1 = _data1.replace("|", "");
-			_data2 = _data2.replace("|", "");
-			_data3 = _data3.replace("|", "");
-
-			// Build the pipe-delimited data
-			String call = _data1;
-			
-			// The second slot is kept whenever the third is present, so positions stay fixed:
-			// ("a","","c") gives "a||c", ("a","b","") gives "a|b", and all empty gives "".
-			if(!_data2.isEmpty() || !_data3.isEmpty()){
-				call = call + "|" + _data2;
-			}
-			
-			if(!_data3.isEmpty()){
-				call = call + "|" + _data3;
-			}
+			// Strip pipes from the data, since the pipe delimits the components, and note the
+			// last component that still has content
+			String[] data = new String[_data.length];
+			int last = 0;
+			for(int i = 0; i < _data.length; i++){
+				data[i] = _data[i].replace("|", "");
+				if(!data[i].isEmpty()){
+					last = i;
+				}
+			}
+
+			// Build the pipe-delimited data. The first slot is always present, and every slot up to
+			// the last non-empty one is kept, so positions stay fixed: ("a","","c") gives "a||c",
+			// ("a","b","") gives "a|b", and all empty (or no data at all) gives "".
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < data.length && i <= last; i++){
+				if(i > 0){
+					builder.append('|');
+				}
+				builder.append(data[i]);
+			}
+			String call = builder.toString();
 					
 			// Switch to the correct URL if we are doing location based or section based logging
 			if(_section == 0){
